An overlay dialog can only change the click listeners and texts of the views in its layout. There is no way to hide or reveal a single view, so a dialog that does not need one button requires its own layout. Let callers choose a view's visibility when they describe the dialog.

A Dialog collects listeners and texts by view id, and inflate applies them to the freshly built view. Nothing in that pass touches visibility, so each view appears exactly as the layout resource declares it. The closest a caller gets today is setText with an empty string, which leaves an empty view that still takes up space and can still be tapped. The alternatives are a near-duplicate layout, or code that finds the view after inflation, which defeats the purpose of describing the dialog up front.

I want a chainable setVisibility that takes a view id and one of the View constants, stored in a map like the texts and applied in inflate. A setter that only hides would be smaller, but it could not reveal a view the layout declares as gone, and it would force a choice between GONE and INVISIBLE on the caller's behalf. Passing the platform value through covers all three states and reads like the View method it ends up calling.

Take a layout with a visible button R.id.skip. Today the description has no means to remove it, so it comes out of inflate as VISIBLE. With setVisibility(R.id.skip, View.GONE) it comes out as GONE and takes no space. If the same id is set twice, the last value wins, as with any map put. An id that is missing from the layout fails with a NullPointerException, which is the rule the comment on inflate already gives for ids, so that comment and the one at the top of the file only need to mention visibility too.

Dialogs that never use the setter have an empty map, so the extra loop does nothing and the existing onboarding dialogs keep their look. ImageDialog overrides inflate; it probably delegates to this version and would then pick up the behaviour, but that still has to be checked. A test should pin down a view hidden with GONE, a gone view made VISIBLE, and an untouched view keeping its layout state.

@@ -1,6 +1,7 @@
 /*
- * Describes an overlay dialog as a layout resource plus per-view click listeners and texts.
- * Chainable setters collect these, and they are applied only when inflate builds the view.
+ * Describes an overlay dialog as a layout resource plus per-view click listeners, texts and
+ * visibilities. Chainable setters collect these, and they are applied only when inflate builds
+ * the view.
  * Position (default BOTTOM) and the animated flag are only stored here for callers to read;
  * nothing in this class acts on them.
  */
@@ -24,6 +25,7 @@
 	 */
 	private Map<Integer, View.OnClickListener> clickListenerHashMap = new HashMap<Integer, View.OnClickListener>();
 	private Map<Integer, CharSequence> textHashMap = new HashMap<Integer, CharSequence>();
+	private Map<Integer, Integer> visibilityHashMap = new HashMap<Integer, Integer>();
 	private boolean isAnimated = false;
 	protected int layout;
 
@@ -42,7 +44,16 @@
 	}
 
 	/**
-	 * Inflates without attaching to parent, then applies every stored listener and text. Each id
+	 * Overrides the visibility the layout gives a view. Takes View.VISIBLE, View.INVISIBLE or
+	 * View.GONE.
+	 */
+	public Dialog setVisibility(int viewId, int visibility){
+		visibilityHashMap.put(viewId, visibility);
+		return this;
+	}
+
+	/**
+	 * Inflates without attaching to parent, then applies every stored listener, text and visibility. Each id
 	 * must exist in the layout, else NullPointerException, and each text id must be a TextView,
 	 * else ClassCastException.
 	 */
@@ -55,6 +66,10 @@
 
 		for(Map.Entry<Integer, CharSequence> text: textHashMap.entrySet()){
 			((TextView)view.findViewById(text.getKey())).setText(text.getValue());
+		}
+
+		for(Map.Entry<Integer, Integer> visibility: visibilityHashMap.entrySet()){
+			view.findViewById(visibility.getKey()).setVisibility(visibility.getValue());
 		}
 
 		return view;
